The payment method sheet only picks up its title, price, notice, confirm texts and channels if they are set before its view is created. Setting them on an open sheet leaves the old contents on screen. With a new channel list it is worse: the selection can change underneath, so confirming may pay through a channel other than the one shown as checked. Values set on an open sheet should appear at once. A channel the user has already tapped should stay selected and visible while it is still offered. Setup before the sheet opens should work as it does now.

The setters on this sheet only write fields. `setTitleAndPrice`, `setNoticeText` and `setConfirmTexts` store their arguments and return, and `bindContent` copies the title, the notice and the starting label into the views. The header comment states the consequence openly: the caller must set everything before the view is created. That is a workable contract for values known in advance, but not for a price or a channel list that arrives while the user is already looking at the sheet.

For the texts, the result today is simply stale content. Suppose the sheet opens with the price "Pay 10" and no entry in `confirmTexts`, and `setTitleAndPrice("Plan", "Pay 8")` is then called. The title on screen does not change, and the button still reads "Pay 10". If the user later taps a channel row, `selectChannel` calls `refreshSelection`, which computes `confirmTexts[selectedChannel] ?: price`, and the button suddenly turns into "Pay 8". The title stays old even then.

`setChannels` is the more serious case, because it writes `selectedChannel` as well as the list. Take a user who has expanded the list and tapped WeChat, and a new list that again contains both channels. The present code sets `showAllMethods` to false and assigns whatever `preferredChannel` returns, which is probably Alipay when both are offered. Nothing is redrawn, so the WeChat radio is still checked, yet the confirm handler invokes the listener with `selectedChannel`, which is now `PaymentChannel.ALIPAY`. What the user sees and what gets paid no longer agree.

Redrawing alone would cure the disagreement, but it would also move the user from WeChat back to the preferred channel without being asked. On a payment screen I consider an explicit tap stronger than a default. So I need to know whether the current selection came from a tap or from `preferredChannel`, and `selectedChannel` alone cannot tell me. A boolean that `selectChannel` sets to true is enough, because that function is the one the row taps go through.

For the redraw itself, I let each setter refresh the parts that depend on its value. The alternative is a public refresh method that callers invoke after a batch of setters. That keeps the setters passive, but it also keeps the trap: a caller who forgets the extra call gets the same silent mismatch in `selectedChannel`. The setter knows that something has changed, so it is the right place to act.

Calling all of `bindContent` again from every setter would be shorter, but it would also attach the confirm click handler again each time. `setOnSafeClickListener` probably guards against rapid repeated taps, and replacing the handler while a tap is being handled could weaken that guard. I therefore move the title and notice into a small `bindTexts`, and leave the confirm handler in `bindContent`, where it is attached once per view.

The starting assignment `btnConfirmPayment.text = price` can go in the process. `bindContent` ends by calling `refreshSelection`, and that function always assigns the label, using `price` when the map has no entry for the channel. The first value is overwritten before the user can see it. Keeping it in `bindTexts` would do harm, because a call to `setNoticeText` would then replace a channel-specific label with the plain price.

The setters must keep working before the view exists, and `binding` throws when `_binding` is null. So each refresh is conditional on `_binding` being set, which I express as a small private property. It is true between `onCreateView` and `onDestroyView`, the window in which `binding` may be read. Before and after that window the setters store values only, and the next `bindContent` draws them.

In `setChannels`, the case without a view has to match present behaviour exactly: the list starts collapsed and the preferred channel, if there is one, becomes the selection. Clearing both `showAllMethods` and the tap marker when no view is bound achieves this, because the branch that keeps the user's choice cannot then be taken. A reused fragment whose view has been destroyed also starts fresh when it is given a new list, as it does now.

With a view present, I do not collapse the list again. A user who has expanded it but not yet tapped anything would otherwise see the WeChat row disappear for no visible reason. If the tapped channel is still in the new list, the selection stays. If it is gone, the marker is cleared and `preferredChannel` decides. For example, with WeChat tapped and a new list holding only Alipay, the selection presumably becomes Alipay, the WeChat row is hidden, and the label follows the new channel.

One combination still needs attention. Suppose the sheet opens with WeChat only, the user taps it, and a second list then offers both channels. `showAllMethods` is still false, since there was no "more" row to tap, so the rows would show Alipay and "more" while WeChat stays selected but hidden. Whenever the open sheet ends up with WeChat selected, I set `showAllMethods` to true before updating the rows. The same line also covers `preferredChannel` choosing WeChat on an open sheet.

If the new list is empty and `preferredChannel` returns null, `selectedChannel` keeps its previous value, just as the present `?.let` does. The rows are then redrawn from an empty list, and the confirm button stays usable. Whether `parseChannels` can really return an empty list still has to be checked, and what the sheet should do in that case is a separate decision that I leave alone.

There is one new obligation for callers. On an open sheet the setters now touch views, so they have to run on the main thread, whereas storing a field worked from anywhere. Calls made before the view exists are unaffected. I put this in the header comment, which has to change anyway, because its claim that everything must be set in advance is no longer true. Its remark that the listener is read once was already inaccurate, since `confirmListener` is read inside the click handler.

A test should pin down the link between display and result. With both channels, expand, tap WeChat and call `setChannels` with both again: the WeChat row must stay visible and checked, and confirming must deliver `PaymentChannel.WECHAT`. Repeat with a list that lacks WeChat and expect the preferred channel to be selected and drawn. Further cases should cover the WeChat-only list that grows to both, a title, price and notice changed on an open sheet, a blank notice hiding its view, and all setters called before the view exists giving the same first screen as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks Alipay or WeChat and confirms payment with that
- * channel. The setters only store values in fields, so the caller must set them before the view is
- * created, because bindContent reads the title, notice and listener once in onViewCreated.
+ * channel. The setters store values in fields, and while the view exists they also redraw the parts
+ * that depend on those values, so they work both before the sheet is shown and while it is open.
+ * On an open sheet they touch views and therefore have to be called on the main thread. The
+ * listener is read each time confirm is tapped.
  * updatePaymentOptions turns availableChannels and showAllMethods into row visibility. Tapping a
  * row changes selectedChannel, and refreshSelection then restyles both radio rows and relabels the
  * confirm button. Tapping confirm passes selectedChannel to the listener and then calls C().
@@ -32,6 +34,12 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
+     * True while binding may be read. The setters check it to decide whether there is anything to
+     * redraw.
+     */
+    private val hasBoundView: Boolean get() = _binding != null
+
+    /**
      * These defaults are read from resources when the fragment is constructed, and
      * setTitleAndPrice replaces them.
      */
@@ -45,10 +53,13 @@
     private var availableChannels: List<PaymentChannel> = listOf(PaymentChannel.ALIPAY, PaymentChannel.WECHAT)
     /**
      * Alipay is the default; setChannels replaces it only when preferredChannel returns a non-null
-     * value.
+     * value, and leaves it alone on an open sheet if the user tapped it and it is still offered.
      */
     private var selectedChannel: PaymentChannel = PaymentChannel.ALIPAY
-    // Set once the user expands "more payment methods" to reveal WeChat next to Alipay.
+    // True when selectedChannel comes from a tap on a row and not from a default.
+    private var channelPickedByUser: Boolean = false
+    // Set once the user expands "more payment methods" to reveal WeChat next to Alipay, or when
+    // setChannels leaves WeChat selected on an open sheet.
     private var showAllMethods: Boolean = false
     private var confirmListener: BooleanCallback? = null
 
@@ -89,24 +100,64 @@
         bindContent()
     }
 
+    /**
+     * The price is also the confirm label of any channel without an entry in confirmTexts, so an
+     * open sheet refreshes the button together with the title.
+     */
     fun setTitleAndPrice(title: String, price: String) {
         this.title = title
         this.price = price
-    }
-
+        if (hasBoundView) {
+            bindTexts()
+            refreshSelection()
+        }
+    }
+
+    /**
+     * A blank text hides the notice, also on an open sheet.
+     */
     fun setNoticeText(text: String) {
         this.noticeText = text
+        if (hasBoundView) {
+            bindTexts()
+        }
     }
 
     fun setConfirmTexts(confirmTexts: Map<PaymentChannel, String>) {
         this.confirmTexts = confirmTexts
-    }
-
+        if (hasBoundView) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Before the view exists, the new list starts collapsed with the preferred channel selected.
+     * On an open sheet, an expanded list stays expanded, and a channel the user tapped stays
+     * selected as long as the new list still contains it.
+     */
     fun setChannels(channels: String) {
         availableChannels = PaymentChannel.parseChannels(channels)
-        // A new channel list always starts collapsed behind the "more payment methods" row.
-        showAllMethods = false
-        PaymentChannel.preferredChannel(availableChannels)?.let { selectedChannel = it }
+        if (!hasBoundView) {
+            // A list set up in advance always starts collapsed behind the "more payment methods"
+            // row.
+            showAllMethods = false
+            channelPickedByUser = false
+        }
+
+        val keepUserChoice = channelPickedByUser && availableChannels.contains(selectedChannel)
+        if (!keepUserChoice) {
+            channelPickedByUser = false
+            PaymentChannel.preferredChannel(availableChannels)?.let { selectedChannel = it }
+        }
+
+        if (hasBoundView) {
+            // Without this, WeChat could be selected while its row is hidden behind the "more" row.
+            if (selectedChannel == PaymentChannel.WECHAT) {
+                showAllMethods = true
+            }
+            updatePaymentOptions()
+            refreshSelection()
+        }
     }
 
     fun setConfirmListener(listener: BooleanCallback) {
@@ -114,14 +165,25 @@
     }
 
 
-    private fun bindContent() {
+    /**
+     * Draws the texts that do not depend on the selected channel. The confirm label does depend on
+     * it, so refreshSelection sets that one.
+     */
+    private fun bindTexts() {
         binding.apply {
             tvTitle.text = title
             tvNoticeText.text = noticeText
             tvNoticeText.visibility = if (noticeText.isNotBlank()) View.VISIBLE else View.GONE
-            // This is only the starting label; refreshSelection below replaces it when
-            // confirmTexts has an entry for the selected channel.
-            btnConfirmPayment.text = price
+        }
+    }
+
+    /**
+     * Runs once per view. The setters redraw single parts instead of calling this again, so the
+     * confirm click handler is attached only here.
+     */
+    private fun bindContent() {
+        bindTexts()
+        binding.apply {
             updatePaymentOptions()
 
             btnConfirmPayment.setOnSafeClickListener {
@@ -130,15 +192,16 @@
             }
 
         }
-        // This runs after the rows are set up so the radio state and the button label match
-        // selectedChannel.
+        // This runs after the rows are set up so the radio state matches selectedChannel, and it
+        // gives the confirm button its first label.
         refreshSelection()
     }
 
     /**
      * With both channels and the list collapsed, Alipay and the "more" row show and WeChat is
      * hidden. After an expand tap, "more" hides and WeChat shows. With only WeChat, WeChat shows
-     * and there is no "more" row or separator.
+     * and there is no "more" row or separator. setChannels runs this again on an open sheet, so
+     * every visibility has to be assigned on each call.
      */
     private fun updatePaymentOptions() {
         binding.apply {
@@ -178,15 +241,20 @@
         }
     }
 
+    /**
+     * Called for taps on a channel row only, which is why it marks the channel as the user's own
+     * choice.
+     */
     private fun selectChannel(channel: PaymentChannel) {
         selectedChannel = channel
+        channelPickedByUser = true
         refreshSelection()
     }
 
     private fun refreshSelection() {
         binding.apply {
             // The label follows the channel, for example a WeChat-specific text when confirmTexts
-            // has one.
+            // has one. Otherwise it is the price, so a new price also reaches the button here.
             btnConfirmPayment.text = confirmTexts[selectedChannel] ?: price
             when (selectedChannel) {
                 PaymentChannel.ALIPAY -> {
